When the activity_jobgroup layout lacks one of its required views, binding fails with a message that names only the first missing id. If a layout variant loses several of them, each one only shows up after the previous one is fixed and the app is run again. Binding should name every missing required view in one failure. A layout whose root is the wrong class should also fail with a message naming the expected and the actual class, not a bare cast error. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four required ids, `ll_title`, `nodataLl`, `refresh_layout` and `tabList`, inside a labelled block. The first lookup that returns null breaks out of the block with `id` still holding that id. The code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That shape cannot report more than one problem. Once it breaks out, the remaining ids are never looked up, so it cannot know whether they are there.

The cost shows when a layout is reworked or a qualifier variant drifts. Say both `nodataLl` and `tabList` are gone. The current code reports only `nodataLl`. The developer restores it, runs again, and only then learns about `tabList`. The inflation path is the same for every caller: the activity passes `JobGroupBinding::inflate` to its base class, so every screen launch goes through this `bind`. A single complete report is therefore worth having here.

The labelled-block style also forces the wrappers to be built early. `TitleBarBinding.bind(llTitle)` runs right after `ll_title` is found, before anyone knows whether the other three exist. The existing comment admits this: the title wrapper is thrown away if a later id is missing. Nested wrappers may throw for their own children too. So today a problem inside the title bar can hide a missing `nodataLl`, even though `nodataLl` is a plain sibling in this layout.

I will restructure `bind` into three phases. First, look up all four children unconditionally. Second, collect the resource names of those that are null, in lookup order, and throw if any are missing. Third, check the root class, and only then build the two wrappers and the binding. A small private helper adds a name to a list when its view is null. That keeps the four checks to one line each instead of repeating the null test and the `getResources().getResourceName` call four times.

I considered keeping the labelled block and only adding a flag. But the block exists precisely to stop at the first gap, and the new requirement is the opposite. I also considered a `StringBuilder` with a counter. A `List<String>` joined with `TextUtils.join` is clearer, and it lets me tell one missing view from several by `size()`. That needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. All are platform or standard library. I use `TextUtils.join` instead of `String.join` so nothing depends on a newer API level.

Keeping the single-missing message unchanged matters because someone may match on it in tests or crash grouping. When exactly one name is collected, the text is still `"Missing required view with ID: "` followed by that name. When two or more are collected, the text becomes `"Missing required views with IDs: "` followed by the names joined with `", "`. The exception type stays `NullPointerException` in both cases, so any catch site behaves as before.

Two examples. Suppose only `tabList` is absent. Today `id` is `R.id.tabList` when the block breaks, and the message ends with that id's full resource name. Under the new lines the list holds that one name, and the message is the same string. Now suppose `nodataLl` and `tabList` are both absent. Today the message names only `nodataLl`. Under the new lines it reads "Missing required views with IDs: " followed by the `nodataLl` resource name, a comma and space, and the `tabList` resource name. The order follows the order of the four lookups.

The root check is the second half of the task. Today `(BLLinearLayout) rootView` sits in the `return` line and runs only after all children are found. A wrong root then produces a generic cast failure. I keep that position, so a missing child is still reported ahead of a wrong root, as now. But I test `instanceof` first and throw a `ClassCastException` whose message names `BLLinearLayout` and the actual class of the root. I keep the type `ClassCastException` on purpose, because switching to `IllegalArgumentException` would change what a caller could catch. After the check passes, the explicit cast in the constructor call is safe.

Edge cases. `findChildViewById` is generic, so assigning its result to `SmartRefreshLayout` or `RecyclerView` still casts at the assignment. An id that points to a view of the wrong type fails there with a cast error, as it does today. The difference is that such a cast now runs before any missing id is reported or any wrapper is built. The wrappers are now built after every outer check has passed, so a nested failure inside `TitleBarBinding.bind` or `EmptyStateBinding.bind` can no longer hide a missing sibling. When every id is present, the wrappers are still built in the same order, title first, and the constructor gets the same arguments as before.

Resource names are only resolved for ids that are actually missing, so a successful bind does no extra resource work. The helper reads resources from `rootView`, as the current code does, and gets the same package-qualified name.

Comments have to follow the code. The header paragraph says the exception names the first id not found, which becomes false, so I will rewrite that sentence to say every missing id is named, plus a note about the root message. The inline comments inside `bind` about discarding the title wrapper and about `id` still equalling `R.id.tabList` describe the old control flow. They go away with it and are replaced by comments on the three phases. The constructor's note that instances come only after all four lookups succeed stays true.

A test should pin down four cases. A tree with all four children and a `BLLinearLayout` root binds, and `titleBar`, `emptyData`, `refreshLayout` and `tabList` are all set. A tree missing only `tabList` throws with exactly today's singular message. A tree missing `nodataLl` and `tabList` throws one `NullPointerException` whose message lists both names in that order. A tree with all children under a plain `LinearLayout` root throws `ClassCastException` whose message contains both class names.

@@ -2,11 +2,14 @@
  * Binds the activity_jobgroup layout. inflate builds the tree, and bind finds four required
  * children under its BLLinearLayout root and passes them to the private constructor. The views
  * under ll_title and nodataLl are wrapped as TitleBarBinding and EmptyStateBinding, while the
- * refresh layout and list are kept as raw views. A missing id ends bind with a
- * NullPointerException naming the first id not found, so every field of a returned binding is set.
+ * refresh layout and list are kept as raw views. All four ids are looked up before anything is
+ * built; if any are missing, bind ends with one NullPointerException naming every id not found, so
+ * every field of a returned binding is set. A root of another class than BLLinearLayout ends bind
+ * with a ClassCastException that names both the expected and the actual class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.miguan.jzzp.R;
 import com.noober.background.view.BLLinearLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobGroupBinding implements ViewBinding {
   @NonNull
@@ -56,6 +62,16 @@
     return rootView;
   }
 
+  /**
+   * Adds the full resource name of id to missing when found is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static JobGroupBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no layout params from a container, and nothing is attached.
@@ -76,45 +92,41 @@
 
   @NonNull
   public static JobGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.ll_title;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // Each wrapper is built right after its view is found. If nodataLl or a later id is missing,
-      // the title wrapper is discarded.
-      TitleBarBinding binding_llTitle = TitleBarBinding.bind(llTitle);
+    // Looks up every required child before building anything, so one failure names all missing
+    // ids instead of only the first.
+    View llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+    View nodataLl = ViewBindings.findChildViewById(rootView, R.id.nodataLl);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    RecyclerView tabList = ViewBindings.findChildViewById(rootView, R.id.tabList);
 
-      id = R.id.nodataLl;
-      View nodataLl = ViewBindings.findChildViewById(rootView, id);
-      if (nodataLl == null) {
-        break missingId;
-      }
-      EmptyStateBinding binding_nodataLl = EmptyStateBinding.bind(nodataLl);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, llTitle, R.id.ll_title);
+    addIfMissing(missing, rootView, nodataLl, R.id.nodataLl);
+    addIfMissing(missing, rootView, refreshLayout, R.id.refresh_layout);
+    addIfMissing(missing, rootView, tabList, R.id.tabList);
+    if (missing.size() == 1) {
+      // Example: if only tabList is absent, the message ends with its full resource name, exactly
+      // as a single missing id has always been reported.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root class is checked only once all children are known to be present, so a missing id
+    // is still reported ahead of a wrong root.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new ClassCastException("Root of activity_jobgroup must be a "
+          .concat(BLLinearLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tabList;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
-
-      // Casts the root to BLLinearLayout. A layout whose root is another class fails here with
-      // ClassCastException even though all children were found.
-      return new JobGroupBinding((BLLinearLayout) rootView, binding_llTitle, binding_nodataLl,
-          refreshLayout, tabList);
-    }
-    // Example: if only tabList is absent, id still equals R.id.tabList, and the message ends with
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Wrappers are built only now, so no wrapper is created for a tree that is rejected.
+    TitleBarBinding binding_llTitle = TitleBarBinding.bind(llTitle);
+    EmptyStateBinding binding_nodataLl = EmptyStateBinding.bind(nodataLl);
+    return new JobGroupBinding((BLLinearLayout) rootView, binding_llTitle, binding_nodataLl,
+        refreshLayout, tabList);
   }
 }
